The default cycles for the chart indicators are hard to read and sit in more than one place. Most live in public lists, but each is filled through a string of numbered temporaries, while the MA and EMA defaults are literals inside their getters and the IV cycle is a literal inside its factory. Tuning a default means first finding out which pattern it follows. Every indicator's default cycles should be stated once, together, as an editable public list, MA, EMA and IV included. All current default values, map keys and stored-preference handling must stay as they are.

The default cycles follow two conventions at the moment. For sixteen indicators, from volParams to vrParams, the static initialiser fills a public list. For MA, EMA and IV there is no list at all: getMaParams and getEmaParams put the strings "5", "10" and "20" into a map by hand, and defaultIvBean assigns computeCycle the literal 0, with a comment saying that no IV list exists.

The first convention is also much wordier than its content. MACD needs three Integer locals, a fixed-size list built from them and then an ArrayList copied from that list, five statements to say 12, 26, 9. Multiplied over sixteen indicators this is about seventy lines carrying thirty-four small numbers. Names such as macdCycle1 add nothing, because the meaning comes from the position in the list and not from the local.

The split matters when somebody adjusts a default. The class comment says that the MA and EMA parameters fall back to "these defaults", which reads as the lists, yet changing a list has no effect on either map because the getters never consult one. Someone who wants a different third MA line has to know that the number is buried in a getter, and has to remember that EMA has its own copy of the same three values.

So I want one table in the static initialiser, one statement per indicator, with MA, EMA and IV as ordinary members of it. Each statement becomes a new ArrayList around Arrays.asList with the literals in place. Autoboxing gives a List of Integer from plain int literals, including the single-value case such as Arrays.asList(26), so the locals have no remaining purpose.

I keep the ArrayList wrapper deliberately. Arrays.asList alone returns a fixed-size view, so add and remove on it would fail, while the present lists accept both. The lists are public and not final, and other code may rely on editing them. For the same reason I do not wrap them as unmodifiable, tempting as it is for defaults: that would be a change in behaviour, and this work is about where the numbers live.

I also consider moving everything into a map keyed by indicator name. It would be a single table in the literal sense, but the existing public field names would have to stay for compatibility, so the numbers would then be reachable by two routes. Typed fields also let the compiler catch a misspelt indicator, which a string key does not. Keeping the fields and adding maParams, emaParams and ivParams beside them is the smaller and safer step.

MA and EMA differ from the rest in what they produce. Their getters return a map from text to text, with keys such as MA1, instead of a bean. I do not want the new lists to hold strings, since every other cycle list holds Integer. A small private helper, numberedParams, takes the key prefix and the list, numbers the entries from 1 and turns each cycle into text. Both getters then share one construction in place of two blocks that differ only by prefix.

Take getEmaParams when the parsed value is null. Today it creates a TreeMap and puts EMA1 as "5", EMA2 as "10" and EMA3 as "20". With emaParams holding 5, 10, 20 the helper visits indexes 0, 1 and 2 and puts exactly the same three pairs, again in a fresh TreeMap. A caller that edits the returned map still does not disturb the next fallback, because the map is built on each call and the list is only read.

Now suppose maParams has 60 appended. Today there is no such list, and a fourth line needs another put in the getter. Under the new code the fallback becomes MA1 to MA4 with "5", "10", "20" and "60". A list shortened to two entries gives two keys and no exception, unlike the bean factories that read fixed positions. Whether the chart drawing copes with more or fewer than three MA lines still has to be checked before anybody changes the length; nothing here does so.

One ordering detail is worth knowing. TreeMap sorts keys as text, so with ten or more entries MA10 would come before MA2. With three entries the order is 1, 2, 3, as now. I keep TreeMap because the sorted order is part of what the comments on both getters promise, and ten moving averages on one chart is not a case I want to design for.

For IV, defaultIvBean reads ivParams at index 0, which holds 0, so the bean still gets computeCycle 0 and IV 1. The assignment now takes an unboxed Integer instead of an int literal; the field is probably a plain int like the computeCycle fields the other factories fill from their lists. IndexBeanCache passes this bean as the default for "qt_iv_bean", and since the values match, what it receives is the same.

A stored preference is still looked at first. Both getters parse the saved string and fall back only when the result is null, so a saved but empty map would still be returned as it is, and a user who has chosen their own MA values notices nothing. The keys "ma_string" and "ema_string" and the format of the map are untouched, because that is data already saved on devices.

Several comments have to move with the code. The one on defaultIvBean says there is no IV list, which becomes false. The comments on the two getters should say that the entries come from a list, with 5, 10 and 20 as the default content. The class comment should mention that MA, EMA and IV are covered too. The remarks in the initialiser on BOLL, SAR and DMA explain what each position means, so they stay next to their lists.

The risk in a rewrite like this is a mistyped number, so a test should pin every list to its literal content: 12, 26, 9 for MACD, 20, 2 for BOLL, 10, 50, 10 for DMA and so on through VR, plus 5, 10, 20 for MA and EMA and 0 for IV. It should also add an element to one list to prove that it remains growable. For the getters, with nothing stored, it should compare the whole map and its key order, then change an entry of maParams, see it in the next fallback and restore it afterwards, since the state is static.

@@ -1,7 +1,8 @@
 /*
  * Holds the chart's indicator defaults and the access points for their current settings. A static
- * initialiser fills public lists of main, sub and hidden indicator names and of per-indicator
- * cycle parameters. The defaultXxxBean factories build a new bean on each call, reading those
+ * initialiser fills public lists of main, sub and hidden indicator names and of the cycle
+ * parameters of every indicator, MA, EMA and IV included. The defaultXxxBean factories build a
+ * new bean on each call, reading those
  * lists by position and switching every line flag to 1. The getXxxBean, Names and Cycles accessors
  * forward to the IndexBeanCache singleton, while the MA and EMA parameters and the ex-right, main
  * and sub-indicator choices are read from stored preferences, with these defaults as the fallback.
@@ -90,6 +91,13 @@
     public static List<Integer> obvParams;
     public static List<Integer> psyParams;
     public static List<Integer> vrParams;
+    public static List<Integer> ivParams;
+    /**
+     * Fallback cycles for getMaParams and getEmaParams. These are not read by fixed position: each
+     * entry becomes one numbered line, so the length of the list decides how many lines there are.
+     */
+    public static List<Integer> maParams;
+    public static List<Integer> emaParams;
 
     static {
         // Every list is copied into an ArrayList because Arrays.asList returns a fixed-size view,
@@ -105,76 +113,30 @@
         defaultFlag = 1;
         List<String> defaultIndicatorList = Arrays.asList("VOL", "MACD", "KDJ", "RSI", "ARBR", "WR", "DMA", "VR");
         defaultSubIndicators = new ArrayList<String>(defaultIndicatorList);
-        Integer defaultCycle1 = 5;
-        Integer defaultCycle2 = 10;
-        Integer defaultCycle3 = 20;
-        List<Integer> volParamList = Arrays.asList(defaultCycle1, defaultCycle2, defaultCycle3);
-        volParams = new ArrayList<Integer>(volParamList);
-        Integer macdCycle1 = 12;
-        Integer macdCycle2 = 26;
-        Integer macdCycle3 = 9;
-        List<Integer> macdParamList = Arrays.asList(macdCycle1, macdCycle2, macdCycle3);
-        macdParams = new ArrayList<Integer>(macdParamList);
-        Integer kdjCycle1 = 9;
-        Integer kdjCycle2 = 3;
-        Integer kdjCycle3 = 3;
-        List<Integer> kdjParamList = Arrays.asList(kdjCycle1, kdjCycle2, kdjCycle3);
-        kdjParams = new ArrayList<Integer>(kdjParamList);
-        Integer rsiCycle1 = 6;
-        Integer rsiCycle2 = 12;
-        Integer rsiCycle3 = 24;
-        List<Integer> rsiParamList = Arrays.asList(rsiCycle1, rsiCycle2, rsiCycle3);
-        rsiParams = new ArrayList<Integer>(rsiParamList);
+        // Default cycles, one line per indicator.
+        maParams = new ArrayList<Integer>(Arrays.asList(5, 10, 20));
+        emaParams = new ArrayList<Integer>(Arrays.asList(5, 10, 20));
+        volParams = new ArrayList<Integer>(Arrays.asList(5, 10, 20));
+        macdParams = new ArrayList<Integer>(Arrays.asList(12, 26, 9));
+        kdjParams = new ArrayList<Integer>(Arrays.asList(9, 3, 3));
+        rsiParams = new ArrayList<Integer>(Arrays.asList(6, 12, 24));
         // BOLL keeps two entries: cycle 20 and the stockCharaParam 2.
-        Integer bollCycle1 = 20;
-        Integer bollCycle2 = 2;
-        List<Integer> bollParamList = Arrays.asList(bollCycle1, bollCycle2);
-        bollParams = new ArrayList<Integer>(bollParamList);
+        bollParams = new ArrayList<Integer>(Arrays.asList(20, 2));
         // SAR entries map in order to computeCycle 4, step 2 and limit 20.
-        Integer sarCycle1 = 4;
-        Integer sarCycle2 = 2;
-        Integer sarCycle3 = 20;
-        List<Integer> sarParamList = Arrays.asList(sarCycle1, sarCycle2, sarCycle3);
-        sarParams = new ArrayList<Integer>(sarParamList);
-        // ARBR, CCI, HV and OBV each hold a single cycle, so their factories read only index 0.
-        Integer arbrCycle1 = 26;
-        List<Integer> arbrParamList = Arrays.asList(arbrCycle1);
-        arbrParams = new ArrayList<Integer>(arbrParamList);
-        Integer cciCycle1 = 14;
-        List<Integer> cciParamList = Arrays.asList(cciCycle1);
-        cciParams = new ArrayList<Integer>(cciParamList);
-        Integer hvCycle1 = 20;
-        List<Integer> hvParamList = Arrays.asList(hvCycle1);
-        hvParams = new ArrayList<Integer>(hvParamList);
+        sarParams = new ArrayList<Integer>(Arrays.asList(4, 2, 20));
+        // ARBR, CCI, HV, OBV and IV each hold a single cycle, so their factories read only index 0.
+        arbrParams = new ArrayList<Integer>(Arrays.asList(26));
+        cciParams = new ArrayList<Integer>(Arrays.asList(14));
+        hvParams = new ArrayList<Integer>(Arrays.asList(20));
+        obvParams = new ArrayList<Integer>(Arrays.asList(30));
+        ivParams = new ArrayList<Integer>(Arrays.asList(0));
         // DMA entries map to short 10, long 50 and moving-average 10.
-        Integer dmaCycle1 = 10;
-        Integer dmaCycle2 = 50;
-        Integer dmaCycle3 = 10;
-        List<Integer> dmaParamList = Arrays.asList(dmaCycle1, dmaCycle2, dmaCycle3);
-        dmaParams = new ArrayList<Integer>(dmaParamList);
-        Integer emvCycle1 = 14;
-        Integer emvCycle2 = 9;
-        List<Integer> emvParamList = Arrays.asList(emvCycle1, emvCycle2);
-        emvParams = new ArrayList<Integer>(emvParamList);
-        Integer wrCycle1 = 10;
-        Integer wrCycle2 = 6;
-        List<Integer> wrParamList = Arrays.asList(wrCycle1, wrCycle2);
-        wrParams = new ArrayList<Integer>(wrParamList);
-        Integer mtmCycle1 = 12;
-        Integer mtmCycle2 = 6;
-        List<Integer> mtmParamList = Arrays.asList(mtmCycle1, mtmCycle2);
-        mtmParams = new ArrayList<Integer>(mtmParamList);
-        Integer obvCycle1 = 30;
-        List<Integer> obvParamList = Arrays.asList(obvCycle1);
-        obvParams = new ArrayList<Integer>(obvParamList);
-        Integer psyCycle1 = 12;
-        Integer psyCycle2 = 6;
-        List<Integer> psyParamList = Arrays.asList(psyCycle1, psyCycle2);
-        psyParams = new ArrayList<Integer>(psyParamList);
-        Integer vrCycle1 = 26;
-        Integer vrCycle2 = 6;
-        List<Integer> vrParamList = Arrays.asList(vrCycle1, vrCycle2);
-        vrParams = new ArrayList<Integer>(vrParamList);
+        dmaParams = new ArrayList<Integer>(Arrays.asList(10, 50, 10));
+        emvParams = new ArrayList<Integer>(Arrays.asList(14, 9));
+        wrParams = new ArrayList<Integer>(Arrays.asList(10, 6));
+        mtmParams = new ArrayList<Integer>(Arrays.asList(12, 6));
+        psyParams = new ArrayList<Integer>(Arrays.asList(12, 6));
+        vrParams = new ArrayList<Integer>(Arrays.asList(26, 6));
     }
 
     /**
@@ -195,16 +157,14 @@
 
     /**
      * Parses the JSON stored under "ema_string"; when that yields null, returns a fresh TreeMap
-     * with EMA1, EMA2 and EMA3 set to 5, 10 and 20, its keys kept in sorted order.
+     * built from emaParams, by default EMA1, EMA2 and EMA3 set to 5, 10 and 20, its keys kept in
+     * sorted order.
      */
     public static Map<String, String> getEmaParams() {
         String emaParamsString = UserPrefs.getInstance().getString("ema_string");
         Map<String, String> params = JsonParser.parseMap(emaParamsString, String.class, String.class);
         if (params == null) {
-            params = new TreeMap<String, String>();
-            params.put("EMA1", "5");
-            params.put("EMA2", "10");
-            params.put("EMA3", "20");
+            params = numberedParams("EMA", emaParams);
         }
         return params;
     }
@@ -312,17 +272,14 @@
     }
 
     /**
-     * Same fallback as getEmaParams, using key "ma_string" and a sorted map with MA1 to MA3 set to
-     * 5, 10 and 20.
+     * Same fallback as getEmaParams, using key "ma_string" and a sorted map built from maParams, by
+     * default MA1 to MA3 set to 5, 10 and 20.
      */
     public static Map<String, String> getMaParams() {
-        String maParams = UserPrefs.getInstance().getString("ma_string");
-        Map<String, String> params = JsonParser.parseMap(maParams, String.class, String.class);
+        String maParamsString = UserPrefs.getInstance().getString("ma_string");
+        Map<String, String> params = JsonParser.parseMap(maParamsString, String.class, String.class);
         if (params == null) {
-            params = new TreeMap<String, String>();
-            params.put("MA1", "5");
-            params.put("MA2", "10");
-            params.put("MA3", "20");
+            params = numberedParams("MA", maParams);
         }
         return params;
     }
@@ -511,11 +468,11 @@
     }
 
     /**
-     * There is no IV parameter list, so computeCycle is fixed at 0 here.
+     * Takes the single entry, 0 by default, from ivParams.
      */
     public static IVBean defaultIvBean() {
         IVBean bean = new IVBean();
-        bean.computeCycle = 0;
+        bean.computeCycle = ivParams.get(0);
         bean.IV = 1;
         return bean;
     }
@@ -688,4 +645,16 @@
         bean.WR2 = 1;
         return bean;
     }
+
+    /**
+     * Builds a fresh sorted map with one entry per cycle: the key is the prefix and a number
+     * counted from 1, the value is the cycle as text.
+     */
+    private static Map<String, String> numberedParams(String prefix, List<Integer> cycles) {
+        Map<String, String> params = new TreeMap<String, String>();
+        for (int i = 0; i < cycles.size(); i++) {
+            params.put(prefix + (i + 1), String.valueOf(cycles.get(i)));
+        }
+        return params;
+    }
 }
